The Viking outlaw opponent panel picks one of its three quotes at random each time it is built. Nothing stops the same quote from coming up on two panels in a row, and with only three lines that happens about one time in three. It makes the opponent feel repetitive. Each new panel from the same opponent should show a different quote from the one just shown, while every quote stays reachable and the choice still looks random. The header, the layout and the quote texts themselves should stay exactly as they are.

Today createPanel builds a vertical LinearLayout, adds the header, fills an ArrayList with three SpannableString quotes and passes one to addText. The index comes from a fresh Random on every call, nextInt(textList.size()), so each call draws uniformly from 0, 1 and 2 with no memory of earlier calls. Whatever the last panel showed, the next one repeats it with a one-in-three chance. With so few quotes, a repeat is the most obvious weakness of this panel.

The cure needs memory between calls. The program keeps a single VikingOutlawOpponent per registry key (OpponentRegistry puts one instance under 2034), so an instance field is probably enough to track what this opponent last showed. I add a lastQuoteIndex field that starts at -1, meaning nothing has been shown yet, and a single Random field so the random source lives with the opponent instead of being rebuilt on each call. A static field would also work, but the quotes belong to this opponent, and an instance field keeps the state tied to the object that owns the panel.

The selection moves into a small private helper, pickQuoteIndex, that takes the count of quotes. When no valid last index exists, either -1 or a value out of range for the given count, it draws uniformly from the whole range, just as the code does now. Otherwise it draws from count minus one slots and steps past the last index: any draw at or above lastQuoteIndex is shifted up by one. That gives a uniform choice among the other quotes in a single draw, with no retry loop. A loop that redraws until the index differs would also work, but its running time is unbounded in principle, and the skip trick is just as short.

One alternative is to shuffle the list once and walk through it. That also avoids back-to-back repeats, but it gives a fixed cycle within each pass, and across the boundary between passes the last quote of one shuffle can equal the first of the next unless that is handled separately. The skip approach is simpler and matches the task exactly.

For edge cases, a count of one or less returns 0 and records it, because there is nothing else to choose and nextInt(count - 1) would be called with zero. With one quote the panel keeps showing it, which is correct. With an empty list, textList.get(0) still throws, as the present code would throw from nextInt(0), only with a different exception. Since the list is always filled with three quotes right above, that path cannot be reached. The out-of-range check on lastQuoteIndex guards against the quote list shrinking in some later version of the method.

Two examples. First call under the new code: lastQuoteIndex is -1, so nextInt(3) might return 1, the line about legal authority, and 1 is stored. Second call: nextInt(2) returns 0 or 1. A 0 stays 0, and a 1 is at or above the stored 1, so it becomes 2. The second panel shows quote 0 or quote 2, each with probability one half, and never quote 1. Under the current lines the second call would return 0, 1 or 2 with a third each.

Beyond the helper and the fields, the call site in createPanel changes to use the helper, and two comments need mending. The comment above the call describes the random index as 0 to size minus one with no other condition, which will no longer be the whole story. The file header says the panel shows "a random quote", and it should also say that the quote never repeats twice in a row for one instance. The header, the layout parameters, the order of views and the quote texts all stay the same.

A test should construct the opponent with AlphaActivity.instance set, call the selection many times in a row with a count of 3, and assert that no two consecutive results are equal and that every index from 0 to 2 appears. It should also check that a count of 1 always yields 0, and that the first call can return any index.

@@ -2,7 +2,8 @@
  * Sets up the Viking outlaw opponent for the 0 to 499 rating band. The constructor fills the
  * inherited name, card id and unit id fields. The overrides return the opponent id, a drawable
  * resource and the band limits. createTemplate makes a new VikingOutlaw per call, and createPanel
- * builds a vertical view with a header and a random quote. The constructor reads
+ * builds a vertical view with a header and a random quote, never the same quote on two
+ * panels in a row from one instance. The constructor reads
  * AlphaActivity.instance, so it must be set beforehand.
  */
 package com.melronia.epichero.opponents;
@@ -22,6 +23,10 @@
 
 public final class VikingOutlawOpponent extends OpponentGenerator {
 	
+    // Index of the quote shown by the last panel, or -1 before the first panel is built.
+    private int lastQuoteIndex = -1;
+    private final Random quoteRandom = new Random();
+
     public VikingOutlawOpponent() {
         final AlphaActivity activity = AlphaActivity.instance;
         // template is built here but not kept
@@ -74,9 +79,32 @@
         textList.add(new SpannableString(Html.fromHtml("\"If you only do what you know you can do- you never do very much.\"")));
         textList.add(new SpannableString(Html.fromHtml("\"No oppression is so heavy or lasting as that which is inflicted by the perversion and exorbitance of legal authority.\"")));
         textList.add(new SpannableString(Html.fromHtml("\"Take time to deliberate; but when the time for action arrives, stop thinking and go in.\"")));
-        // The random index runs from 0 to size minus one; a 1 shows the line about legal
-        // authority.
-        addText(ll, textList.get(new Random().nextInt(textList.size())));
+        // The random index runs from 0 to size minus one and differs from the one shown by
+        // the previous panel; a 1 shows the line about legal authority.
+        addText(ll, textList.get(pickQuoteIndex(textList.size())));
         return ll;
     }
+
+    /*
+     * Chooses a quote index in 0 to count minus one that differs from the one shown last,
+     * so two panels in a row never repeat the same line. With a single quote it is always 0.
+     */
+    private int pickQuoteIndex(int count) {
+        if (count <= 1) {
+            lastQuoteIndex = 0;
+            return 0;
+        }
+        int index;
+        if (lastQuoteIndex < 0 || lastQuoteIndex >= count) {
+            index = quoteRandom.nextInt(count);
+        } else {
+            // Draw from the other count - 1 slots and step over the last one.
+            index = quoteRandom.nextInt(count - 1);
+            if (index >= lastQuoteIndex) {
+                index++;
+            }
+        }
+        lastQuoteIndex = index;
+        return index;
+    }
 }
